Two steps in measureChild apply the widget's rules incompletely. When a dimension ratio derives one axis from the other, the derived size ignores that axis's own minimum and maximum. A maxWidth can therefore be exceeded, or a minHeight undercut, just because a ratio is set. The corrective second measurement also always goes through plain View.measure, even for virtual layout views that the first measurement handles through their own entry point. Both passes should follow the same rules: limits hold on every axis, ratio-derived or not, and virtual layouts get the same treatment every time they are measured.

Today measureChild measures the companion view once, then computes adjusted sizes in two steps. First each axis is clamped against the widget's minWidth/maxWidth and minHeight/maxHeight, ignoring limits of zero or less. Then, unless the layout has flag 1, a positive dimensionRatio recomputes a match-constraint axis from the other one. If either adjusted size differs from what the view reported, the changed axis gets an EXACTLY spec and the view is measured a second time.

The first weakness is in the ordering. The ratio step assigns measuredWidth0 or measuredHeight0 outright, so the clamp computed for that axis a few lines earlier is simply thrown away. Take a view measured 120 wide and 101 high, with ratio 1.5, a horizontal match-constraint, a vertical behaviour of 1, and maxWidth 120. The clamp leaves the width at 120, then the ratio replaces it with (int)(151.5 + 0.5) = 152. Because 152 differs from 120, the view is re-measured at EXACTLY 152, and measure reports a width of 152 even though the widget forbids anything above 120. The vertical case behaves the same way. With a width of 200, ratio 1.5 and minHeight 150, the height comes out as (int)(133.33 + 0.5) = 133, below the minimum.

The second weakness is in the corrective pass. The first measurement checks whether the view is a VirtualLayoutView and the widget a VirtualWidget, and if so calls measureVirtual with the widget and both specs. The second measurement calls view.measure(widthSpec, heightSpec) directly, whatever kind of view it is. A virtual layout that is clamped or ratio-adjusted is therefore re-measured without its widget. That probably means its own layout of helpers is not redone against the new specs, which is the one time it matters most. The spec bookkeeping that follows, writing lastWidthSpec, lastHeightSpec and clearing measureRequested, is also spelled out twice.

Both problems have the same shape: the adjustment pass does not apply the same rules as the primary measurement. I want to fix that by giving each rule a single home that both places use, rather than patching the second pass with a copy of the first.

For the measuring itself I plan a private static helper that takes the widget, the view and the two specs. It dispatches to measureVirtual or View.measure exactly as the first pass does now, then records both specs and clears measureRequested. Both the initial measurement and the corrective one call it. The existing comment about recording the specs for isSpecCompatible moves into the helper along with the code it describes. The stored specs keep meaning the same thing: whatever was last handed to the view.

For the limits I plan a second small static helper that clamps one size against a min and a max. It ignores non-positive limits and applies min before max, so max still wins in a conflict. With 120, min 150 and max 100 it still gives 150 and then 100, as the existing comment promises. That comment moves onto the helper. The initial clamp becomes two calls, one per axis, and the ratio branch wraps its result in the same helper using the derived axis's own limits. Reusing one function matters here. If the ratio branch had its own inline Math.max/Math.min pair, the two clamps could drift apart later, which is the kind of divergence I am removing.

I considered clamping the ratio-derived size and then pushing the change back onto the source axis so the ratio still holds exactly. I am deliberately not doing that. The widget's explicit limits are a harder constraint than the ratio, and recomputing the other axis could in turn violate that axis's limits and start a back-and-forth. The solver can reconcile the result afterwards anyway: measuredNeedsSolverPass is raised whenever the reported size differs from the requested dimension, and that logic stays as it is. So the rule is simply that the derived axis follows the ratio and then its own min and max.

With the new lines, the first example reports 120 instead of 152. The original measured width was already 120 and the height did not change, so the condition for a second measurement is false. The view is not re-measured at all, and the first measurement's sizes and baseline stand. In the second example the height becomes 150 instead of 133, so the height spec turns into EXACTLY 150 and the view is re-measured through the shared helper. Those two outcomes are what a test should pin down. It should also check that a width derived without any limits set is still 152, confirming that non-positive limits are ignored and nothing changes when no limit is involved.

The flag-1 case does not change. When the layout has flag 1 the ratio block is skipped, and the sizes are just the clamped measurements, as before. Likewise when the ratio is zero or negative, or when the other axis is neither behaviour 1 nor 4, the ratio does not apply and only the plain clamp happens, with the same arithmetic as today.

For virtual layouts, a test should use a VirtualLayoutView whose widget has a maxWidth smaller than the view's natural width. It should then check that measureVirtual, not just View.measure, receives the corrected EXACTLY spec on the second pass. After that pass lastWidthSpec and lastHeightSpec should equal the corrected specs, as they do today for ordinary views. The fast path that reuses an earlier measurement reads those fields through isSpecCompatible, so it needs them accurate for virtual layouts too.

A few edges to keep in mind. Rounding stays half up through the existing cast, and clamping happens after rounding, so a limit is never missed by one pixel of rounding. The skip branch, where both axes are match-constraints with matchDefault 0 and the strategy is neither 1 nor 2, still reports zeros without measuring, because neither helper is reached there. The baseline handling after the measurements reads only the final sizes and baseline, so it needs no change.

Callers will notice two things. A ratio-derived size now respects that axis's limits, so measuredWidth or measuredHeight can come out smaller or larger than before when a limit applies. Virtual layout views now get measureVirtual on the corrective pass. Neither helper is public, and no public field or signature changes.

The comments need touching in three places, so none of them goes stale. The class comment should say that limits hold on every axis and that virtual layouts use their own entry point on every pass. The measureChild javadoc should mention that a ratio-derived size is clamped again and that the second measurement takes the same path. The ratio comment should extend its worked numbers with the maxWidth 120 and minHeight 150 cases, and the comment before the second measurement should say that it goes through the same path as the first.

@@ -4,7 +4,9 @@
  * WidgetMeasure. The public padding and parent-spec fields are shared state that the caller fills
  * before measureChild runs, and each child spec is derived from them. After every measure the
  * widget's lastWidthSpec and lastHeightSpec are written. On the next call isSpecCompatible reads
- * them back, which lets an unchanged view skip view.measure entirely.
+ * them back, which lets an unchanged view skip view.measure entirely. Min and max limits hold on
+ * every axis, including one derived from the dimension ratio, and virtual layout views are
+ * measured through their own entry point on every pass, the corrective one included.
  */
 package unnamed;
 
@@ -65,9 +67,52 @@
     }
 
     /**
+     * Measures the companion view once with the given specs and records them on the widget. Virtual
+     * layout views always receive the widget along with both specs, on the first pass and on any
+     * corrective pass, so they never fall back to the plain View.measure path.
+     */
+    private static void measureView(final LayoutWidget constraintWidget, final View view, final int widthSpec, final int heightSpec)
+    {
+        if (view instanceof VirtualLayoutView && constraintWidget instanceof VirtualWidget)
+        {
+            final VirtualWidget widget = (VirtualWidget) constraintWidget;
+            final VirtualLayoutView solverWidget = (VirtualLayoutView) view;
+            solverWidget.measureVirtual(widget, widthSpec, heightSpec);
+        }
+        else
+        {
+            view.measure(widthSpec, heightSpec);
+        }
+
+        // Recording the specs feeds the isSpecCompatible checks on the next call; the widget's
+        // pending measure request is cleared here as well.
+        constraintWidget.lastWidthSpec = widthSpec;
+        constraintWidget.lastHeightSpec = heightSpec;
+        constraintWidget.measureRequested = false;
+    }
+
+    /**
+     * Applies a widget's min and max limits to one size. Limits of zero or less are ignored. Min is
+     * applied before max, so max wins when they conflict: 120 with min 150 and max 100 gives 150
+     * and then 100.
+     */
+    private static int clampToLimits(final int size, final int min, final int max)
+    {
+        int clamped = size;
+        if (min > 0) {
+            clamped = Math.max(min, clamped);
+        }
+        if (max > 0) {
+            clamped = Math.min(max, clamped);
+        }
+        return clamped;
+    }
+
+    /**
      * Fills measure for one widget. It first builds a spec for each axis. It then copies the
      * widget's stored size, skips measuring, or measures the view and applies min/max clamps and
-     * the ratio, measuring again if those change the size.
+     * the ratio, clamping a ratio-derived size once more against its own axis, and measuring again
+     * through the same path if those change the size.
      */
     public final void measureChild(final LayoutWidget constraintWidget, final WidgetMeasure measure)
     {
@@ -273,63 +318,37 @@
                     !verticalMatchConstraint ||
                     constraintWidget.verticalMatchDefault != 0)
             {
-                // Virtual layout views receive the widget along with both specs; every other view
-                // goes through the standard View.measure.
-                if (view instanceof VirtualLayoutView && constraintWidget instanceof VirtualWidget)
-                {
-                    final VirtualWidget widget = (VirtualWidget) constraintWidget;
-                    final VirtualLayoutView solverWidget = (VirtualLayoutView) view;
-                    solverWidget.measureVirtual(widget, widthSpec, heightSpec);
-                }
-                else
-                {
-                    view.measure(widthSpec, heightSpec);
-                }
-
-                // Recording the specs feeds the isSpecCompatible checks on the next call; the
-                // widget's pending measure request is cleared here as well.
-                constraintWidget.lastWidthSpec = widthSpec;
-                constraintWidget.lastHeightSpec = heightSpec;
-                constraintWidget.measureRequested = false;
+                measureView(constraintWidget, view, widthSpec, heightSpec);
 
                 final int measuredWidth = view.getMeasuredWidth();
                 final int measuredHeight = view.getMeasuredHeight();
                 final int measuredBaseline = view.getBaseline();
-                int measuredWidth0 = measuredWidth;
-                int measuredHeight0 = measuredHeight;
-                // Limits of zero or less are ignored. Min is applied before max, so max wins when
-                // they conflict: measured 120, min 150, max 100 gives 150 and then 100.
-                if (constraintWidget.minWidth > 0) {
-                    measuredWidth0 = Math.max(constraintWidget.minWidth, measuredWidth0);
-                }
-                if (constraintWidget.maxWidth > 0) {
-                    measuredWidth0 = Math.min(constraintWidget.maxWidth, measuredWidth0);
-                }
-                if (constraintWidget.minHeight > 0) {
-                    measuredHeight0 = Math.max(constraintWidget.minHeight, measuredHeight0);
-                }
-                if (constraintWidget.maxHeight > 0) {
-                    measuredHeight0 = Math.min(constraintWidget.maxHeight, measuredHeight0);
-                }
+                int measuredWidth0 = clampToLimits(measuredWidth, constraintWidget.minWidth, constraintWidget.maxWidth);
+                int measuredHeight0 = clampToLimits(measuredHeight, constraintWidget.minHeight, constraintWidget.maxHeight);
 
                 // Unless the layout has flag 1, a positive ratio recomputes a match-constraint
                 // axis from the other, rounding half up. Height 101 with ratio 1.5 gives width
-                // (int)(151.5+0.5)=152, and width 200 gives height (int)(133.33+0.5)=133.
+                // (int)(151.5+0.5)=152, and width 200 gives height (int)(133.33+0.5)=133. The
+                // derived size is then held to its own axis's limits, so a maxWidth of 120 turns
+                // that 152 into 120 and a minHeight of 150 turns that 133 into 150.
                 if (!Preconditions2.hasFlag(constraintLayout.i, 1))
                 {
                     if (horizontalUseRatio && verticalDimensionKnown)
                     {
-                        measuredWidth0 = (int) ((measuredHeight0 * constraintWidget.dimensionRatio) + 0.5f);
+                        measuredWidth0 = clampToLimits((int) ((measuredHeight0 * constraintWidget.dimensionRatio) + 0.5f),
+                                constraintWidget.minWidth, constraintWidget.maxWidth);
                     }
                     else if (verticalUseRatio && horizontalDimensionKnown)
                     {
-                        measuredHeight0 = (int) ((measuredWidth0 / constraintWidget.dimensionRatio) + 0.5f);
+                        measuredHeight0 = clampToLimits((int) ((measuredWidth0 / constraintWidget.dimensionRatio) + 0.5f),
+                                constraintWidget.minHeight, constraintWidget.maxHeight);
                     }
                 }
 
                 // Only an axis whose size changed gets a new EXACTLY spec; the other axis keeps
-                // its original spec. The view is then measured a second time, and the stored specs
-                // are updated to match.
+                // its original spec. The view is then measured a second time through the same
+                // path as the first, so a virtual layout again receives its widget, and the
+                // stored specs are updated to match.
                 if ((measuredWidth != measuredWidth0) || (measuredHeight != measuredHeight0))
                 {
                     if (measuredWidth != measuredWidth0) {
@@ -339,10 +358,7 @@
                         heightSpec = View.MeasureSpec.makeMeasureSpec(measuredHeight0, View.MeasureSpec.EXACTLY);
                     }
 
-                    view.measure(widthSpec, heightSpec);
-                    constraintWidget.lastWidthSpec = widthSpec;
-                    constraintWidget.lastHeightSpec = heightSpec;
-                    constraintWidget.measureRequested = false;
+                    measureView(constraintWidget, view, widthSpec, heightSpec);
 
                     measuredAfterWidth = view.getMeasuredWidth();
                     measuredAfterHeight = view.getMeasuredHeight();
